The authorization-record list shows wrong numbers after repeated loads and can show half a result after a bad response. The three per-status counters on the fragment are incremented for every record but never reset, so reloading the same data keeps inflating the totals. Also, when parsing fails partway through the data array (a countnum larger than the array, or an unparsable status), the records read so far stay in the list and their counts stay added, even though the error message is posted. Each response should fully replace the previous list and counts, and a failed parse should leave nothing half-applied.

Today the listener clears `fragment.recordList` as soon as a response arrives and then, for result_code 0 with a positive countnum, walks the data array. For each record it bumps one of `fragment.normalCount`, `fragment.totalCount` or `fragment.abnormalCount` according to the status (1, 2 or 3) and appends an `AuthRecordItem` straight into `recordList`. Only after the loop does it post message 5.

The first weakness is that the list is cleared but the counters are not. Nothing in this listener ever sets them back to zero, so every successful load adds on top of whatever the previous load left. The fragment probably displays these counts next to the list, so they drift further from what the list shows each time the user refreshes. Take a response with two records, statuses "1" and "3". The first load gives a list of two with normalCount 1 and abnormalCount 1. Loading the same response again gives a list of two, but normalCount 2 and abnormalCount 2. With the reset, the second load gives 1 and 1 again.

The second weakness is the partial state left by a failure inside the loop. The existing comment already admits it: the loop trusts countnum, so with countnum 3 and two data entries `getJSONObject(2)` throws, the catch posts message 4, and the first two records remain in `recordList`. The counters have also already been incremented for those two records. The same happens if a status string does not parse as an integer, or if a later record lacks one of the required keys. The user is told that loading failed while the list and counters quietly hold part of the response.

I want every response to replace the previous result, and a failed parse to change nothing beyond that reset. Two pieces do this. The first resets the three counters in the same spot where the list is cleared, before the first `sendRefreshMessage`. That way the early refresh already shows an empty list with zero counts, and every path that ends in an error message (result_code 3, 4, 6, the default branch, or the catch) leaves the two in agreement. The fragment may also reset these counters before it starts a request. If it does, resetting again here costs nothing, and the listener should not depend on that anyway.

The second piece collects the records and the per-status tallies in local variables while the loop runs: an `ArrayList` of `AuthRecordItem` and three local ints. The fragment's fields are touched only after the loop completes without throwing. At that point `recordList.addAll` takes the collected items and the three counters are assigned the local tallies, just before message 5 goes out. If anything throws inside the loop, control jumps to the catch with the locals discarded, so the fragment still holds the empty, zeroed state set at the top.

I thought about fixing the countnum mismatch by looping over `array.length()` instead of countnum, or over the smaller of the two. That changes what the screen shows, not just how reliably it is shown. A response that disagrees with itself would quietly display fewer records than the server claims. I also thought about keeping the direct writes and rolling them back in the catch. That needs to know how many records were already added and to undo the counter increments, which is more fragile than never writing until the parse is known to be good. Staying with countnum and building locally keeps today's message codes exactly as they are and only removes the half-applied data.

For the mismatch example (countnum 3, two entries with statuses "1" and "2"), the present code posts message 4 and leaves a list of two, with normalCount and totalCount each one higher than before. With the change it still posts message 4, but the list is empty and all three counters are zero. For a well-formed response the end state is the same records in the same order, since `addAll` keeps the order in which the items were collected. The counters equal that response's tallies rather than a running sum.

Statuses other than 1, 2 or 3 still fall through the counting switch untouched and the record is still added. The local tallies simply skip them, as the field increments did. result_code 0 with countnum 0 still sends no message. The list and counters are simply empty and zero after the reset, which matches "no records" better than leftover totals did. The two `sendRefreshMessage` calls stay where they are.

The assignments from the local ints work whether the fragment's counters are int or long, since they are plain mutable fields that the code already increments. The new local list needs `java.util.ArrayList` and `java.util.List` imported. The element type is the existing `AuthRecordItem` constructor call, unchanged. The fragment only constructs this listener and hands it to the data getter, so nothing about its construction changes.

Three comments become false and need rewording: the file header, which says the counters are incremented per record while the list is refilled; the comment above the clear, which says records added before a mid-loop failure stay; and the comment above the loop, which says the first two records remain in `recordList`. The new wording describes the reset and the collect-then-hand-over behaviour and keeps the countnum example with its new outcome.

A test should feed the same two-record response twice and check that the counters match a single load. It should feed a countnum larger than the data array and check for message 4 with an empty list and all counters at zero. It should feed a record with a non-numeric status after a valid one and check the same empty, zeroed outcome. It should also pin result_code 3 after a successful load: message 3, an empty list, and zero counts.

@@ -1,10 +1,11 @@
 /*
  * Parses the authorization-record list response and reports the outcome to the fragment's
  * outsideHandler by message code: 5 after records load, 3 when there are none, 7 for result_code
- * 4, 6 for result_code 6, and 4 for any other code or any exception. recordList is refilled with
- * AuthRecordItem objects while the fragment's three status counters are incremented per record.
- * sendRefreshMessage runs both before parsing and after the switch, on success and failure paths
- * alike.
+ * 4, 6 for result_code 6, and 4 for any other code or any exception. recordList and the
+ * fragment's three status counters are reset on every response; AuthRecordItem objects and the
+ * per-status counts are gathered locally and only handed to the fragment once every record has
+ * parsed, so any failure leaves an empty list with zero counts. sendRefreshMessage runs both
+ * before parsing and after the switch, on success and failure paths alike.
  */
 package com.torritix.entranceguard_sh.fragment;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment：AuthorizeRecordOutsideFragment
@@ -34,9 +38,13 @@
     @Override
     public void receiveSuccess(String response) {
         Log.i("result", "授权外部记录   " + response);
-        // Clearing first means an error response leaves an empty list instead of the previous
-        // records, except that records added before a mid-loop failure stay.
+        // Every response replaces the previous result: the list and the per-status counts are
+        // reset together, so an error response leaves an empty list with zero counts instead of
+        // the previous records or totals carried over from earlier loads.
         fragment.recordList.clear();
+        fragment.normalCount = 0;
+        fragment.totalCount = 0;
+        fragment.abnormalCount = 0;
         fragment.sendRefreshMessage();
 
         // 回复的data数据解析，根据result_code分别处理
@@ -49,9 +57,14 @@
                     int count = result.getInt("countnum");//记录条数
                     if (count > 0) {
                         JSONArray array = result.getJSONArray("data");//得到展示记录数组
-                        // The loop trusts countnum rather than the array length: with countnum 3
-                        // and two data entries, getJSONObject(2) throws, the catch posts message
-                        // 4, and the first two records remain in recordList.
+                        // Records and counts are collected locally and handed to the fragment
+                        // only after the whole array has parsed. The loop trusts countnum: with
+                        // countnum 3 and two data entries, getJSONObject(2) throws and the catch
+                        // posts message 4, but recordList stays empty and the counters stay 0.
+                        List<AuthRecordItem> items = new ArrayList<>();
+                        int normal = 0;
+                        int total = 0;
+                        int abnormal = 0;
                         for (int i = 0; i < count; i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String ordername = obj.getString("ordername");
@@ -64,17 +77,22 @@
                             //分类统计
                             switch (Integer.parseInt(status)) {
                                 case 1:
-                                    fragment.normalCount++;
+                                    normal++;
                                     break;
                                 case 2:
-                                    fragment.totalCount++;
+                                    total++;
                                     break;
                                 case 3:
-                                    fragment.abnormalCount++;
+                                    abnormal++;
                                     break;
                             }
-                            fragment.recordList.add(new AuthRecordItem(orderid, ordername, status, date, destination,time));
+                            items.add(new AuthRecordItem(orderid, ordername, status, date, destination,time));
                         }
+                        // 全部记录解析成功后再提交，避免残留部分数据
+                        fragment.recordList.addAll(items);
+                        fragment.normalCount = normal;
+                        fragment.totalCount = total;
+                        fragment.abnormalCount = abnormal;
                         // 显示获取的记录，更新listview的数据
                         fragment.outsideHandler.sendEmptyMessage(5);
                     }
